The timer utility can only measure from one shared previous stamp. Any call of mTime or dTime anywhere in the program moves that stamp, so a span cannot be timed across work that itself logs timings. Opening a socket, searching for a device, or a worker that reports its own steps all break the measurement. A reset only restarts the elapsed time for everybody.

I want to time a span under a name of my choosing, untouched by other timing calls, and log how long has passed since it began. Existing mTime, dTime and reset output must stay exactly as it is today.

Today all state sits in static fields: startTime, nTime, oldnTime and the two derived values dTime and ldTime. calcTime stamps the wall clock, derives dTime as nTime minus oldnTime and ldTime as nTime minus startTime, and then copies nTime into oldnTime. Both mTime and dTime go through calcTime, so every call from any class advances the one shared previous stamp. resetmTime clears startTime and nTime but, as its comment says, keeps oldnTime.

That design is fine for a single linear trace, such as a chain of mTime calls through a startup sequence. It breaks when one span of interest contains other timing calls. The program already mixes them: a socket class calls resetmTime and then dTime("time open socket"), a device class calls dTime("8"), and the main window logs a run of mTime calls around a preloader worker and a device search. If the device search triggers socket code, the reset inside it restarts eT for the outer trace, and each dTime in between moves oldnTime. The "end search device" dT then measures only from the last inner call, not from "start search device". There is no way today to ask how long it has been since a particular moment.

What I want is a small set of named marks that live beside the shared stamp and never touch it. mark(name) records the current wall-clock time under a name. sinceMark(name) returns the milliseconds since that mark. sinceMark(name, text) logs the value, the same way mTime() returns a string and mTime(text) logs it. The marks go in a static map from name to Long, next to the existing static fields. Because the new methods never call calcTime and never write startTime, nTime or oldnTime, every existing caller gets exactly the dT and eT it gets today.

I considered the obvious alternatives. Reusing calcTime with a second pair of stamps would only give one more shared slot, and it would have the same interference one level down. Adding a parameter to mTime or dTime to skip advancing oldnTime would change signatures that several classes call, and it still could not measure from an arbitrary earlier point. A map of names is the smallest thing that lets independent spans overlap. A static map fits the rest of the class, which is entirely static.

Threads matter here. The main window runs a preloader worker, so marks may well be set and read from different threads, and a plain HashMap is not safe under concurrent puts. I make mark and sinceMark(name) synchronized. That costs nothing noticeable for a logging helper. The logging overload only calls the synchronized reader, so it needs no lock of its own. I write the map with explicit type arguments rather than the diamond, matching the old style of the file.

For a name that was never marked, sinceMark(name) returns -1, the same sentinel the class already uses for unset times. The logging overload then writes "text, mark name not set" instead of a misleading number. Setting a mark twice simply replaces the earlier time. Reading a mark does not remove it, so several readings can be taken from one mark. A null name works, because HashMap accepts a null key. One honest limit remains: the wall clock can step backwards, and a difference of exactly -1 would then read as "not set". That is the same clock calcTime already trusts, so I accept it rather than switch clocks for this part only.

resetmTime stays as it is, and I extend its comment to say that named marks survive a reset. Reset is about the shared trace. A caller that times a device search by name should not lose its mark because socket code inside the search resets the shared timer. The imports for HashMap and Map are the only other structural addition. The routine list at the top of the class gains two entries so the documented API stays complete.

Here is an example. The shared timer is started at 1000 ms and "start search device" is logged then. A mark "search" is set at 1000. Socket code inside the search calls resetmTime at 1200 and dTime at 1300, and the search ends at 1500. Under the present code, mTime("end search device") reports dT=200 and eT: 200, because the reset cleared startTime, which the dTime then set to 1300, and the dTime moved oldnTime to 1300. That 200 is only the tail of the search. Under the new code that mTime line reports the same dT=200 and eT: 200, unchanged. sinceMark("search", "device search") at 1500 additionally logs "device search, search: 500 [ms]", which is the real duration.

The demo main shows the feature without disturbing its existing output. It sets mark("loops") right after the first mTime call and calls sinceMark("loops", "all loops") after the last one. The four mTime lines keep their labels and values, and one extra line reports the span of all three loops. That span should roughly equal the eT of the last mTime line, since the mark is set just after the first stamp.

A test should pin down that mark and sinceMark leave startTime, nTime and oldnTime untouched. A dT measured across a mark call must equal one measured without it. It should also check that sinceMark on an unknown name returns -1 and that the logged text says the mark is not set. A mark must outlive resetmTime, and re-marking must replace the earlier time. A reading taken after a short sleep should be non-negative and at least the sleep length.

@@ -5,6 +5,9 @@
  * method.
  */
 package legacy.smart.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // measure time instances. General routines:
 // calcTime(); calculates time values and saves the current time in class var nTime.
@@ -15,12 +18,19 @@
 // dTime("label");   calls calcTime() and logs
 //          "label, dT=nTime - oldnTime [ms]"
 //
+// mark("name");     saves the current time under name, leaves nTime and oldnTime alone
+//
+// sinceMark("name", "label");   logs
+//          "label, name: now - mark [ms]"
+//
 public class MTime {
 
   // class name for logging
   private static final String CLASS_NAME = MTime.class.getSimpleName();
   static long startTime = -1, nTime = -1, oldnTime = -1;
   static long dTime = -1, ldTime = -1;
+  // named marks, independent of the shared previous stamp
+  private static final Map<String, Long> marks = new HashMap<String, Long>();
 
   /**
    * On the first call startTime and oldnTime both become now, so the call reports dT=0 and eT=0.
@@ -62,8 +72,41 @@
   }
 
   /**
+   * Saves the current wall-clock time under the given name. A mark already set under that name is
+   * replaced. startTime, nTime and oldnTime are left alone, so the dT and eT of mTime and dTime do
+   * not change.
+   */
+  public static synchronized void mark(String name) {
+    marks.put(name, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the milliseconds since mark(name) was last called, or -1 if that name was never marked.
+   * The mark is kept, so several readings can be taken from one mark.
+   */
+  public static synchronized long sinceMark(String name) {
+    Long t = marks.get(name);
+    if (t == null) {
+      return -1;
+    }
+    return System.currentTimeMillis() - t.longValue();
+  }
+
+  // logs the text with the time since the named mark
+  public static void sinceMark(String name, String text) {
+    String s;
+    long d = sinceMark(name);
+    if (d == -1) {
+      s = text + ", mark " + name + " not set";
+    } else {
+      s = text + ", " + name + ": " + d + " [ms]";
+    }
+    com.belnozo.utilities.Log.info(CLASS_NAME, s);
+  }
+
+  /**
    * oldnTime is kept, so after a reset the next dT still measures from the last call while eT
-   * restarts at 0.
+   * restarts at 0. Named marks are kept as well.
    */
   public static void resetmTime() {
     startTime = -1;
@@ -72,12 +115,13 @@
 
   /**
    * Runs three busy loops between four mTime calls and logs the delta and elapsed time at each
-   * call.
+   * call. A mark set after the first call is read at the end to log the time across all loops.
    */
   public static void main(String args[]) {
     resetmTime();
 
     mTime("mTime 0 ");
+    mark("loops");
     for (int i = 1; i < 11000000;) {
       i++;
       i++;
@@ -93,5 +137,6 @@
       i++;
     }
     mTime("dTime 3");
+    sinceMark("loops", "all loops");
   }
 }
